Every test here starts a whole new JVM for the stand-in game, and one test starts two, so most of the suite's time goes to JVM startup. That child only runs a short script and exits, so it should start as cheaply as possible without changing its output.

The play helper is the hot path of this class. Each call launches the java binary from java.home with the test classpath and net.minecraft.client.main.Main, writes the script to stdin, and reads everything back. The child runs with default VM settings. Those suit a long-running application: tiered compilation up to C2, the default collector with its larger setup cost, and a perf-data file written at startup. A process that handles about twenty commands and exits gains nothing from any of that and pays for it on every launch.

Trimming the child's startup is the cheapest fix and leaves every test's script and assertions as they are. Merging scripts into fewer processes would also save launches, but each test relies on its own frame numbering from a fresh start (frame 0 is startup, stats start empty), so merging would rewrite and weaken those checks. Instead I pass -XX:TieredStopAtLevel=1, -XX:+UseSerialGC and -XX:-UsePerfData before -cp. I also pass -XX:+IgnoreUnrecognizedVMOptions, so a JVM that lacks one of these options still starts instead of failing the test. Building the command as a List.of and handing it to ProcessBuilder keeps it readable, and that needs one import, java.util.List.

The main risk is extra text on the merged stdout and stderr. None of these options prints a warning, and play splits only where a newline is followed by "> ". Any VM line would land in frames[0], before the first echo. Exact checks such as assertEquals("> wait 0\n", frames[1]) therefore still hold. The exit-code check on waitFor stays, so a child that fails to start still fails the test.

As an example, for play("key 67", CONFIG) the child today starts as java -cp <classpath> net.minecraft.client.main.Main. With the flags it starts as java -XX:+IgnoreUnrecognizedVMOptions -XX:TieredStopAtLevel=1 -XX:+UseSerialGC -XX:-UsePerfData -cp <classpath> net.minecraft.client.main.Main. The frames are the same: frames[1] is still "> key 67\n", and frames[3] still holds the centred title at x 147.

@@ -8,6 +8,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 /** Each job of the mod, driven through the stand-in game's start and its typed commands, as the README runs it. */
@@ -24,9 +25,14 @@
     private static String[] play(String... lines) throws Exception {
         // Uses the same java binary and classpath as the test, so the child loads the mod and stub
         // classes; redirectErrorStream merges log output on stderr into the text being read.
-        Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), "net.minecraft.client.main.Main")
-                .redirectErrorStream(true).start();
+        // The child only runs a short script and exits, so it is tuned for startup rather than peak
+        // speed: C1 only, the serial collector and no perf-data file. Unknown options are ignored on
+        // JVMs that lack them. None of these print anything, so the frames stay the same.
+        List<String> command = List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-XX:+IgnoreUnrecognizedVMOptions", "-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC",
+                "-XX:-UsePerfData", "-cp", System.getProperty("java.class.path"),
+                "net.minecraft.client.main.Main");
+        Process game = new ProcessBuilder(command).redirectErrorStream(true).start();
         // Closing the writer closes the child's stdin, so its readLine loop ends and the process
         // exits; otherwise readAllBytes below would never return.
         try (Writer in = new OutputStreamWriter(game.getOutputStream(), StandardCharsets.UTF_8)) {
